Paging through option lists is one-directional at the ends. Both the slot-based and the width-packed pagers clamp an out-of-range page request to the first or last page. A "previous" press on the first page, or a "next" press on the last, simply stays put. Editors that cycle through long category or reward lists would like those requests to wrap around: before the first page shows the last, and past the last shows the first. Callers that do not ask for this must keep today's clamping exactly, and nothing else about paging, pinning or de-duplication should change.

Both `of` and `packed` finish the same way. Once they know how many pages there are, they turn the requested `page` into an index with `Math.max(0, Math.min(page, pages - 1))` in `of`, and the same expression over `pages.size()` in `packed`. A request below zero becomes page 0, and a request beyond the end becomes the last page. That is the only policy available. A pager that steps with page - 1 and page + 1 therefore sticks at both ends, and there is no way to ask for cycling.

I want wrap-around as an opt-in choice. The natural place is a boolean argument on both entry points. Callers reach `packed` through `EdUi.page`, and some code may call `of` directly, so I keep the existing signatures. Each one delegates to a new overload with `wrap` set to false. Every current call then compiles unchanged and still gets the clamped index. Renaming or reshaping the existing methods would break those callers for no gain.

The two copies of the clamp expression differ only in where the page count comes from. I replace both with one private helper that takes the requested page, the page count and the flag. Without wrap it returns the same clamp expression as today. With wrap it returns `Math.floorMod(page, count)`. `floorMod` is the right tool here and `%` is not: `%` would give -1 for a request of -1. `floorMod` maps -1 to the last page and any multiple of the page count back to 0.

One alternative is to leave `of` and `packed` alone and do the wrapping in the caller, before it passes the page in. That does not work. Only these methods know the page count, and for `packed` the count comes from the greedy fill itself. The caller would have to page once to learn the count, then page again. The index has to be resolved here.

The edge cases are in the counts. In `of` the page count is at least 1 because of the `Math.max(1, ...)`. In `packed` the list of pages can be empty if the only option is the pinned one and it does not fit on its own. The helper takes the modulus over `Math.max(1, pages)`, so wrapping never divides by zero. Without wrap, a count of 0 still gives `Math.max(0, Math.min(page, -1))`, which is 0, exactly as now. The early single-page returns in both methods are untouched. They report page 0 with or without wrap, which is correct because every page number wraps or clamps to the only page. Pinning, de-duplication and the greedy fill are unaffected, because only the choice of index changes.

Here is an example with the numbers from the comment in `of`: 10 options, 4 slots, one selected. That leaves 9 others at 3 per page, so 3 pages. A request for page -1 today clamps to 0 and shows the pinned option plus the first three others. With wrap it resolves to `floorMod(-1, 3)`, which is 2, and shows the pinned option plus the seventh to ninth others. A request for page 3 clamps to 2 today and wraps to 0. A request for page 7 clamps to 2 and wraps to 1. The `page` field of the returned `Page` holds the resolved index in every case, so a pager that stores it back keeps stepping correctly.

Besides the helper and the two overloads, I update the javadoc on `of` to say that the old overload clamps, and the comment above the index line in `of` now mentions wrapping. The `Page` record and its `paged()` method need nothing new, since the page count they carry is the same as before.

A test should pin down several things. With wrap off, both methods still clamp -1 to 0 and a large page to the last one. With wrap on, -1 gives the last page, `pages` gives 0, and a large value gives its remainder. In both modes the pinned option still leads every page. A single-page list answers page 0 for any request. For `packed`, the test should also check that wrapping follows the greedy page boundaries rather than a fixed page size.

@@ -22,8 +22,16 @@
     private OptionPage() {
     }
 
-    /** {@code slots} = how many options fit on a page (at least two). */
+    /** {@code slots} = how many options fit on a page (at least two). Out-of-range pages are clamped. */
     public static Page of(List<String> all, String selected, int slots, int page) {
+        return of(all, selected, slots, page, false);
+    }
+
+    /**
+     * As {@link #of(List, String, int, int)}; with {@code wrap}, a page before the first shows the last
+     * page and a page past the last shows the first, so a pager can cycle through the options.
+     */
+    public static Page of(List<String> all, String selected, int slots, int page, boolean wrap) {
         List<String> options = distinct(all);
         // A minimum of two slots leaves at least one slot for other options when one is pinned.
         int n = Math.max(2, slots);
@@ -44,8 +52,8 @@
         // This is ceiling division, with at least one page even when only the pinned option
         // exists.
         int pages = Math.max(1, (rest.size() + per - 1) / per);
-        // Out-of-range page requests are clamped to the first or last page.
-        int p = Math.max(0, Math.min(page, pages - 1));
+        // Out-of-range page requests are clamped to the first or last page, or wrapped around.
+        int p = index(page, pages, wrap);
         List<String> items = new ArrayList<>();
         if (pinned != null) items.add(pinned);
         items.addAll(rest.subList(p * per, Math.min(rest.size(), p * per + per)));
@@ -55,6 +63,12 @@
     /** Pages by packed width: each page holds as many options as fit in {@code maxRows} rows. */
     public static Page packed(List<String> all, String selected, ToIntFunction<String> width,
                               int rowWidth, int maxRows, int perRow, int page) {
+        return packed(all, selected, width, rowWidth, maxRows, perRow, page, false);
+    }
+
+    /** As {@link #packed(List, String, ToIntFunction, int, int, int, int)}, with optional wrap-around. */
+    public static Page packed(List<String> all, String selected, ToIntFunction<String> width,
+                              int rowWidth, int maxRows, int perRow, int page, boolean wrap) {
         List<String> options = distinct(all);
         if (fits(options, width, rowWidth, maxRows, perRow)) return new Page(options, 0, 1);
 
@@ -86,8 +100,17 @@
             }
             pages.add(items);
         }
-        int p = Math.max(0, Math.min(page, pages.size() - 1));
+        int p = index(page, pages.size(), wrap);
         return new Page(pages.get(p), p, pages.size());
+    }
+
+    /**
+     * Resolves a requested page index: clamped into {@code [0, pages - 1]}, or with {@code wrap} taken
+     * modulo the page count, so -1 is the last page and {@code pages} is the first.
+     */
+    private static int index(int page, int pages, boolean wrap) {
+        if (wrap) return Math.floorMod(page, Math.max(1, pages));
+        return Math.max(0, Math.min(page, pages - 1));
     }
 
     private static boolean fits(List<String> items, ToIntFunction<String> width,
